When a metadata response parcel is malformed, the reader's error says too little to act on. An overread reports only the frame's end offset. It does not say where reading actually stopped or which field ran past the end. A failure inside the nested metadata bundle comes out with the bundle's own message and nothing to show that it came from this response's second field. The errors should name the offending field and its position, and keep the underlying failure as the cause, so a corrupt parcel can be traced from the message alone.

The reader takes `end` from `validateObjectHeader` and loops while `parcel.dataPosition() < end`. Each pass reads a header int and switches on its low 16 bits. It reads field 1 as an int, field 2 through `SafeParcelReader.createParcelable` with `MetadataBundle.CREATOR`, and skips anything else. After the loop it accepts only an exact stop at `end`. Otherwise it throws `ParseException` with the text "Overread allowed size end=" plus `end`. That text holds only the bound. It leaves out the position reading actually reached and the field whose size carried it past. The loop already knows both, but it keeps neither: the masked id is used once in the switch and then dropped, and the start of the field is never recorded.

Take a frame whose `end` is 28, where the last field's header sits at position 12 and its declared size carries the read position to 40. Today the message is "Overread allowed size end=28", and the reader cannot tell whether field 1, field 2 or an unknown id was at fault. After the change it reads "Overread allowed size end=28 position=40 lastFieldId=2 lastFieldStart=12". I keep the existing prefix unchanged and append to it, so anything matching the start of the text still matches.

To get there I hold the masked id in `lastFieldId` and the header's start offset in `lastFieldStart`, both updated at the top of each pass. The switch then uses `lastFieldId` instead of masking the header inline, so the branch taken stays exactly what it is now. I start both at -1. When the loop never runs, the position should normally equal `end`, so the -1 values should not reach a message. If they ever do, they make plain that no field was read.

The second weakness is field 2. Errors from the nested bundle come from its own creator, which probably runs its own frame and end check and throws `ParseException` describing only its own frame. A reader of that message has no way to know the bundle was embedded in a metadata response at a given offset. I catch `SafeParcelReader.ParseException` around the `createParcelable` call and throw a new one. Its message reads "Malformed MetadataBundle in field 2 at position=" plus the field start, followed by the inner message. The new exception is built with the same `(String, Parcel)` constructor the file already uses, so callers still see the same exception type. I attach the original through `initCause`. The constructor takes no cause, so `initCause` is safe to call once, and the inner stack trace survives.

I considered checking after every field whether the position has passed `end` and throwing there. That would name the field too, but it duplicates the final exact-stop check, and it changes when the error fires, not just what it says. Recording the last field and reporting it at the existing throw gives the same information and leaves the control flow alone. I also leave field 1's `readInt` and `skipUnknownField` unwrapped. Their failures already carry the reader's own context, and the weakness I can point to concretely is the nested parcelable, whose errors come from another class's frame.

Only the failure paths change. A well-formed parcel takes the same branches and returns the same `OnMetadataResponse(intValue, metadataBundle)`. The writer is untouched, so the wire format stays as it is. The comment on the nested bundle now describes the wrapping, and the file's header comment now says that refusals name the last field and that bundle errors are reported against field 2.

A test should cover three cases. First, a frame whose declared field size overruns `end`, asserting that the message still starts with "Overread allowed size end=" and contains the field id and start offset. Second, a corrupt nested bundle, asserting that the thrown `ParseException` names field 2 and that its cause is the bundle's own exception. Third, a clean round trip through `writeOnMetadataResponse`, confirming it still decodes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts OnMetadataResponse to and from SafeParcel form: an int under id 1 and a MetadataBundle
  * under id 2. The reader accepts the fields in any order, ignores unknown ids, and keeps 0 or null
- * for a missing field. It refuses a parcel whose fields run past the frame's end. The writer emits
+ * for a missing field. It refuses a parcel whose fields run past the frame's end, naming the last
+ * field read and where it began; a malformed bundle is reported against field 2 with the bundle's
+ * own error kept as the cause. The writer emits
  * ids 1 and 2 in order within one frame, forwarding flags to the bundle's own write.
  */
 package unnamed;
@@ -20,17 +22,31 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int intValue = 0;
         MetadataBundle metadataBundle = null;
+        // The last field read, kept so that an overread can name where it happened.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The header's low 16 bits hold the id that picks the branch.
-            switch (65535 & header) {
+            lastFieldId = 65535 & header;
+            switch (lastFieldId) {
                 case 1:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
                     // The nested bundle is decoded by MetadataBundle.CREATOR, which has its own
-                    // frame and end check.
-                    metadataBundle = SafeParcelReader.createParcelable(parcel, header, MetadataBundle.CREATOR);
+                    // frame and end check. Its failures are rethrown naming this field and its
+                    // start, with the bundle's own error kept as the cause.
+                    try {
+                        metadataBundle = SafeParcelReader.createParcelable(parcel, header, MetadataBundle.CREATOR);
+                    } catch (SafeParcelReader.ParseException e) {
+                        SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+                                "Malformed MetadataBundle in field 2 at position=" + lastFieldStart + ": "
+                                        + e.getMessage(), parcel);
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -41,7 +57,9 @@
         if (parcel.dataPosition() == end) {
             return new OnMetadataResponse(intValue, metadataBundle);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                + " position=" + parcel.dataPosition() + " lastFieldId=" + lastFieldId
+                + " lastFieldStart=" + lastFieldStart, parcel);
     }
 
     @Override
